The noise-gauge test claims that when a read fills only part of the buffer, the leftover samples must not count toward the level. The fake audio source cannot catch a mistake there. It writes 100 into every slot of the buffer and reports that only half was read, so the stale half holds the same value and the gauge shows 40 dB either way. A gauge that averaged the whole buffer would still pass. The test should fail for that mistake, whether the leftover samples are louder or quieter than the ones actually read.

The second test installs a `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` calls `Arrays.fill(buffer, (short) 100)` on the whole array and then returns `size / 2`. The comment above it says the rest of the buffer "still holds earlier samples, which must not count". The assertion then waits for the gauge's content description to read "40 dB", which is 10 * log10(100 * 100).

The weakness is that the unread half and the read half hold the same value. The activity might compute the level over the first `size / 2` samples, or over the whole buffer, or over `size` samples while ignoring the return value. In every case it averages 100s and lands on 40 dB. The check therefore proves nothing about the behaviour the comment promises. That promise is the reason the source returns half at all. As the code stands, this is a test that cannot fail for the bug it was written for.

The fix is to put a different value in the unclaimed half, so that counting it moves the reading away from 40 dB. I want the source to write the "read" value into the first half of the requested range and a "stale" value into the second half, and still return half. It should honour `offset` too: it fills `offset` to `offset + half` with the read value and `offset + half` to `offset + size` with the stale value. The current code ignores `offset`. A reader that passes a non-zero offset would have its samples checked in the wrong place.

Two directions matter. If the stale half is louder, a whole-buffer average rises. If it is quieter, the average falls. A freshly allocated `short[]` is all zeros, so "quieter" is exactly what an implementation that forgets the return value would see on its first read. So I want two cases: read 100 with stale 1000, and read 100 with stale 0. Both must show "40 dB". Keeping the read value at 100 in both cases means I reuse the one gauge text the current test already expects. That is safer than guessing how a louder level, say 60 dB, would be formatted or clamped by the gauge.

Worked values, assuming the level is the mean of the squares as the existing comment's formula implies. With read 100 and stale 1000, the correct computation uses only 100s: mean square 10000, 10 * log10(10000) = 40, so "40 dB". Counting the whole buffer gives (10000 + 1000000) / 2 = 505000, and 10 * log10(505000) ≈ 57.03, so the gauge would show about 57 dB and `waitUntil` would time out. With read 100 and stale 0, the correct result is again 40 dB. The whole-buffer average is (10000 + 0) / 2 = 5000, and 10 * log10(5000) ≈ 36.99, which shows as 36 or 37 depending on rounding but never 40. If the activity instead averaged absolute amplitudes and used 20 * log10, the wrong results would be about 54.8 and 34 dB. Those also miss 40, so the test does not rest on the exact formula.

Since both tests need the same kind of source, I put it in a small static factory next to the existing `icon` helper. It takes the read value and the stale value and returns the anonymous `AudioRecordSource`. That keeps the override signature in one place and makes each test state only its two numbers. I considered making the source stateful, so that a first full read left real "earlier samples" behind. That adds ordering assumptions about how often and with what sizes the activity reads. A fixed stale tail reproduces the condition the comment describes on every read, which is simpler and deterministic.

The existing test keeps its structure. It builds the activity, calls `environmentTest(null)`, takes the latest popup, waits for "40 dB", clicks `pop_close` and asserts the popup is no longer showing. Only its source and comments change: the comment now states what the wrong answer would be, and the "every sample" comment now says "every sample read". The new test follows the same steps with the zero-filled tail. That way the close-button check also runs in the second case, and no existing check is loosened.

Edge cases in the helper: `size` may be odd, and then `size / 2` floors and the stale tail gets the extra sample. That is consistent with the returned count. If `size` is zero, both fills are empty and zero is returned. `Arrays.fill` with a range requires `offset + size` to stay within the buffer. That matches the `AudioRecord.read` contract the shadow forwards, so it should hold for any call the activity makes.

Global state is probably fine. `ShadowAudioRecord.setSource` is static, but Robolectric resets shadow statics between tests, and each test sets its own source before building the activity. The file header comment currently says "The second test" feeds "fixed samples". That becomes false once there are two noise tests with split buffers, so I rewrite it to describe the partial reads and the louder and quieter tails.

After this, the noise tests pin down that the gauge reflects exactly the samples `read` reports, no more and no fewer. An implementation that averages the whole buffer, or that ignores the return value, fails one or both cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hearing self-test screen through Robolectric shadows in place of real audio. The
  * first test plays a sound: the report panel shows, and the icon switches while playing and back
- * when playback ends. Saving then hides the panel. The second test opens the noise popup, feeds it
- * fixed samples through a shadowed AudioRecord, and waits for the gauge to show the level.
+ * when playback ends. Saving then hides the panel. The noise tests open the noise popup, feed it
+ * samples through a shadowed AudioRecord whose reads claim only half of each buffer, and wait for
+ * the gauge to show the level of the claimed half alone, whether the unclaimed rest is louder or
+ * quieter.
  */
 package com.ai.cdpf.teacher.publicside;
 
@@ -43,6 +45,23 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Audio source whose every read fills the first half of the requested range with {@code read}
+     * and claims only that half, leaving {@code stale} in the second half as if left over from an
+     * earlier read. A level computed over the whole buffer would mix the two values.
+     */
+    private static ShadowAudioRecord.AudioRecordSource partialReads(final short read, final short stale) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                int half = size / 2;
+                Arrays.fill(buffer, offset, offset + half, read);
+                Arrays.fill(buffer, offset + half, offset + size, stale);
+                return half;
+            }
+        };
+    }
+
     @Test
     public void aSoundPlaysWithItsIconAndOpensItsReportUntilSaved() {
         // Every media source reports a 300 ms duration and no preparation delay, so playback ends
@@ -70,25 +89,33 @@
 
     @Test
     public void theNoiseGaugeShowsTheLevelOfTheSamplesRead() throws Exception {
-        // every read fills only half the buffer; the rest still holds earlier samples, which must not count
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, (short) 100);
-                // Claims only half the requested samples were read, though the whole buffer holds
-                // 100.
-                return size / 2;
-            }
-        });
+        // every read fills only half the buffer; the rest still holds louder earlier samples, which
+        // must not count: counting them would give 10 * log10((100 * 100 + 1000 * 1000) / 2) ≈ 57 dB
+        ShadowAudioRecord.setSource(partialReads((short) 100, (short) 1000));
         HearingTestActivity a = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
         // Opens the noise popup as a click handler would, with a null view.
         a.environmentTest(null);
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View gauge = pop.getContentView().findViewById(R.id.pop_oilView);
-        // 100 on every sample: 10 * log10(100 * 100) = 40 dB
+        // 100 on every sample read: 10 * log10(100 * 100) = 40 dB
         TestSupport.waitUntil(() -> "40 dB".equals(String.valueOf(gauge.getContentDescription())), 5000);
         // The close button must dismiss the popup.
         pop.getContentView().findViewById(R.id.pop_close).performClick();
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void theNoiseGaugeIgnoresQuieterUnreadSamples() throws Exception {
+        // every read fills only half the buffer; the rest holds zeros, as a fresh buffer would, which
+        // must not count: counting them would give 10 * log10((100 * 100 + 0) / 2) ≈ 37 dB
+        ShadowAudioRecord.setSource(partialReads((short) 100, (short) 0));
+        HearingTestActivity a = Robolectric.buildActivity(HearingTestActivity.class).setup().get();
+        a.environmentTest(null);
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View gauge = pop.getContentView().findViewById(R.id.pop_oilView);
+        // 100 on every sample read: 10 * log10(100 * 100) = 40 dB
+        TestSupport.waitUntil(() -> "40 dB".equals(String.valueOf(gauge.getContentDescription())), 5000);
+        pop.getContentView().findViewById(R.id.pop_close).performClick();
+        assertFalse(pop.isShowing());
+    }
 }
